Let callers of Google sign-in find out when an attempt ends without a login. Today the caller hears back only when an ID token arrives. If the user dismisses the prompt, picks a saved password or hits an error, the progress dialog disappears and the calling screen is told nothing, so it cannot offer another login method or a retry. Callers should be able to ask to be told, with enough detail to tell apart a prompt that never opened, a cancellation, a network problem, a credential without an ID token and any other failure. Existing calls must keep working unchanged.

The contract of `startSignIn` is one-sided at the moment. It takes `onDataObtained`, and that callback runs in exactly one case: the credential parsed from the result intent has a non-null `googleIdToken`. The comment above that code admits that a password-only credential or an `ApiException` leaves the callback uncalled, although the dialog has already been hidden. A screen that started sign-in therefore cannot distinguish an attempt that is still running from one that is over.

There are three silent endings. The credential may lack an ID token, in which case the `?.let` simply does nothing. `getSignInCredentialFromIntent` may throw an `ApiException`, which is only printed. Or the prompt may never open, in which case `handleError` hides the dialog and shows a toast. The user learns something in that last case, but the calling code still does not.

The parameter type is `(GoogleLogin?) -> Unit`, so one tempting answer is to call `onDataObtained(null)` whenever there is no login. I reject that. Existing callers have never received null from this code, and some may treat any call as a completed login. It would also collapse every cause into one value, and a screen probably wants to stay quiet after a cancellation but suggest a retry after a network problem.

I prefer a second callback, `onNoLogin`, that receives a `NoLoginReason`. The enum has five values: `NOT_STARTED`, `CANCELLED`, `NETWORK_ERROR`, `NO_ID_TOKEN` and `FAILED`. Passing the raw exception instead would push Google status codes into the screens, and it would not fit the credential without an ID token, where no exception exists at all. A small enum covers both kinds of ending and can be used in a `when`.

The position of the new parameter matters. `LoginEmailActivity` calls `GoogleSignInUtils.startSignIn(this) { ... }`, and a trailing lambda always binds to the last parameter, so `onDataObtained` has to stay last. A defaulted parameter in the middle would support that call, but it would break any call that passes the callback inside the parentheses as the second argument. I therefore keep the two-parameter function with its exact signature and let it delegate to a three-parameter one with an empty `onNoLogin`. Both call forms still compile and behave as they do now.

For exceptions raised while the result is parsed, I map `ApiException.statusCode`. `CommonStatusCodes.CANCELED` becomes `CANCELLED`, `CommonStatusCodes.NETWORK_ERROR` becomes `NETWORK_ERROR`, and everything else becomes `FAILED`. The constants live in the same package as `ApiException`, which this code already imports, so only one import is needed and no dependency changes.

Errors before the launch must not go through that mapping. `beginSignIn` can probably also fail with a cancelled status, for instance when Google temporarily suppresses the prompt after repeated dismissals, and calling that a user cancellation would be wrong because no prompt appeared this time. `handleError` is the single place for failures before launch, so it always reports `NOT_STARTED`. That value also tells the caller that the error toast has already been shown, so it need not show a second message.

Consider a user who picks a saved password, so that the credential has the id `user@example.com` and a null `googleIdToken`. Under the present code the `let` block is skipped, nothing is called and the method returns. With the new code the null branch calls `onNoLogin(NoLoginReason.NO_ID_TOKEN)`, and `onDataObtained` remains uncalled. If the token is `"abc"` instead, both versions call `onDataObtained` with a `GoogleLogin` built from the id and `"abc"`, and `onNoLogin` is not touched.

Now consider a dismissed prompt whose intent makes the parser throw an `ApiException` with the status `CommonStatusCodes.CANCELED`. At present the stack trace is printed and that is all. Afterwards the stack trace is still printed, and then `onNoLogin` receives `CANCELLED`. I add no toast for these late failures, because the two-parameter callers would suddenly see a message they do not get today. Whether to show anything is left to the screen that asked to be told.

The order around the callback deserves care, because a natural reaction to `CANCELLED` or `NETWORK_ERROR` is to show other UI or to call `startSignIn` again. In the result path, `activityResultProcessor` is already null and the old processor already unregistered when the credential is parsed, so a new attempt does not collide with the finished one. In `handleError` I call `onNoLogin` last, after the dialog is hidden and the toast shown, so a dialog opened by a retry is not hidden again by the attempt that just failed.

One ending stays unreported on purpose. The success and failure listeners are bound to the activity, so if it stops before the request completes they are dropped, and neither callback runs. Calling into a stopped screen would be worse than silence, so I state this in the KDoc instead of working around it. I also leave the result code unused: the intent remains the only source of truth, and an absent intent will probably surface as an `ApiException` that maps to `FAILED`. How the prompt reports a back press on older devices still has to be checked on a device.

The null check becomes an explicit `if` on a local `idToken`. With two outcomes it reads better than a `let` followed by an elvis, where the right-hand side would also depend on what the lambda returns. The local also removes the `!!` on a second read of the same property. The comment there describes the silence that goes away, so it has to be rewritten, and the overview at the top should mention the new report.

Tests should pin down the mapping and the exclusivity of the callbacks. With a faked `SignInClient`, a credential with a token should reach only `onDataObtained`, and one without a token should yield only `NO_ID_TOKEN`. Exceptions with the cancelled status, the network status and some other status should give `CANCELLED`, `NETWORK_ERROR` and `FAILED`. A failing `beginSignIn` task should give `NOT_STARTED` even when its exception carries the cancelled status. Finally, the two-parameter call should complete quietly in each of these cases, without calling `onDataObtained` unless a token is present.

@@ -5,7 +5,8 @@
  * shared activityResultProcessor field and registers it on the activity. When the result arrives,
  * the processor hides the dialog, unregisters whichever processor the field holds, clears the
  * field and parses the credential. Failures before launch go through handleError, which hides the
- * dialog and shows an error toast.
+ * dialog and shows an error toast. Callers that pass onNoLogin are told with a NoLoginReason why
+ * an attempt ended without a GoogleLogin.
  */
 package net.quamera.business.utils
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseActivity
 import net.quamera.business.lib.data.cust.GoogleLogin
@@ -27,7 +29,45 @@
 object GoogleSignInUtils {
     private const val REQ_ONE_TAP = 252
 
+    /**
+     * Why a sign-in attempt ended without a [GoogleLogin].
+     */
+    enum class NoLoginReason {
+        /** The prompt could not be requested or launched. The error toast has already been shown. */
+        NOT_STARTED,
+
+        /** The user dismissed the prompt. */
+        CANCELLED,
+
+        /** The prompt was launched but reported a network problem. */
+        NETWORK_ERROR,
+
+        /** The chosen credential carries no Google ID token, for example a saved password. */
+        NO_ID_TOKEN,
+
+        /** The result could not be turned into a credential for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Starts sign-in for callers that only need to know about a successful login.
+     */
     fun startSignIn(activity: BaseActivity, onDataObtained: ((GoogleLogin?)->Unit)) {
+        startSignIn(activity, {}, onDataObtained)
+    }
+
+    /**
+     * Starts sign-in and reports either the login to [onDataObtained] or the reason why there is
+     * none to [onNoLogin]. The progress dialog is hidden before either of them is called.
+     *
+     * The sign-in request is bound to the activity: if the activity stops before the request
+     * completes, neither callback is called.
+     */
+    fun startSignIn(
+        activity: BaseActivity,
+        onNoLogin: ((NoLoginReason)->Unit),
+        onDataObtained: ((GoogleLogin?)->Unit)
+    ) {
         activity.showProgressDialog()
         val oneTapClient = Identity.getSignInClient(activity)
 
@@ -57,15 +97,15 @@
                     // The processor is created only after launching succeeds; if
                     // startIntentSenderForResult throws, nothing is registered and handleError
                     // runs instead.
-                    activityResultProcessor = ActivityResultProcessor(activity, oneTapClient, onDataObtained).also {
+                    activityResultProcessor = ActivityResultProcessor(activity, oneTapClient, onNoLogin, onDataObtained).also {
                         activity.addOnActivityResultCallback(it)
                     }
                 } catch (e: Exception) {
-                    handleError(activity, e)
+                    handleError(activity, e, onNoLogin)
                 }
             }
             .addOnFailureListener(activity) { e ->
-                handleError(activity, e)
+                handleError(activity, e, onNoLogin)
             }
     }
 
@@ -81,10 +121,15 @@
         }
     }
 
-    private fun handleError(activity: BaseActivity, e: Exception) {
+    /**
+     * Handles failures before launch. The reason is always NOT_STARTED, whatever status the
+     * exception carries, because the user has not seen a prompt that could be cancelled.
+     */
+    private fun handleError(activity: BaseActivity, e: Exception, onNoLogin: (NoLoginReason) -> Unit) {
         activity.hideProgressDialog()
         UiUtils.showErrorToast(activity, StringUtils.formatSafe(activity.getString(R.string.google_sign_in_error_template), e.message))
         e.printStackTrace()
+        onNoLogin(NoLoginReason.NOT_STARTED)
     }
 
     private var activityResultProcessor: ActivityResultProcessor? = null
@@ -92,6 +137,7 @@
     private class ActivityResultProcessor(
         private val activity: BaseActivity,
         private val signInClient: SignInClient,
+        private val onNoLogin: ((NoLoginReason) -> Unit),
         private val onDataObtained: ((GoogleLogin?) -> Unit)
     ) :
         Function3<Int, Int, Intent?, Unit> {
@@ -100,7 +146,7 @@
          * intent.
          */
         override fun invoke(requestCode: Int, resultCode: Int, data: Intent?) {
-            processActivityResult(requestCode, data, activity, signInClient, onDataObtained)
+            processActivityResult(requestCode, data, activity, signInClient, onNoLogin, onDataObtained)
         }
 
         private fun processActivityResult(
@@ -108,6 +154,7 @@
             data: Intent?,
             activity: BaseActivity,
             oneTapClient: SignInClient,
+            onNoLogin: (NoLoginReason) -> Unit,
             onDataObtained: (GoogleLogin?) -> Unit
         ) {
             when (requestCode) {
@@ -120,14 +167,25 @@
                         activityResultProcessor = null
                         val credential = oneTapClient.getSignInCredentialFromIntent(data)
                         // onDataObtained is called only when an ID token is present. A
-                        // password-only credential or an ApiException leaves it uncalled, although
-                        // the dialog has already been hidden.
-                        credential.googleIdToken?.let {
-                            onDataObtained(GoogleLogin(credential.id, credential.googleIdToken!!))
+                        // password-only credential or an ApiException goes to onNoLogin instead.
+                        val idToken = credential.googleIdToken
+                        if (idToken != null) {
+                            onDataObtained(GoogleLogin(credential.id, idToken))
+                        } else {
+                            onNoLogin(NoLoginReason.NO_ID_TOKEN)
                         }
                     } catch (e: ApiException) {
                         e.printStackTrace()
+                        onNoLogin(getNoLoginReason(e))
                     }
+            }
+        }
+
+        private fun getNoLoginReason(e: ApiException): NoLoginReason {
+            return when (e.statusCode) {
+                CommonStatusCodes.CANCELED -> NoLoginReason.CANCELLED
+                CommonStatusCodes.NETWORK_ERROR -> NoLoginReason.NETWORK_ERROR
+                else -> NoLoginReason.FAILED
             }
         }
     }
